Loading the next page of column articles can show the same article twice. The next page is requested with the publish time of the last row. If the server includes items at that exact time, the boundary article is appended again. Appending should skip any article whose id is already in the list, or repeated within the batch, and notify only the rows actually inserted.

Today `add` appends everything it receives with `this.datas.addAll(datas)`. It then calls `notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size())`. Nothing compares the incoming articles with the rows already present. Pagination rests on `getTimestamp`, which returns `publishTimeMs` of the last row, and the fragment passes that value to its next load. If the backend treats that time as inclusive, the last article of one page probably comes back first on the next page. The same can happen when two articles share a publish time at the page boundary. Either way the list shows a duplicate row, and tapping both rows opens the same article.

I want the de-duplication inside the adapter, because the adapter owns the backing list and knows what is already displayed. The fragment could filter the results itself, but then it would need to reach into the adapter's rows or keep a second copy of the ids. Shifting the timestamp by a millisecond in `getTimestamp` is another option, but it would silently drop a different article that really shares that time. Comparing ids is the exact test.

The type of `item.id` is not fixed here. It is only concatenated into a URL and passed through `String.valueOf` for the share link. So I key a `HashSet<String>` on `String.valueOf(result.id)`, which works whether the id is a number or a string. I seed the set with the existing rows, then walk the incoming batch and keep only those items for which `ids.add` returns true. This also removes repeats within the batch itself. Order is preserved, and the first occurrence wins. The insertion start is taken as `this.datas.size()` before appending, and the count is the size of the filtered list, so the notified range always matches the rows inserted. When nothing survives, including an empty argument, the method now returns without notifying. The old code notified a range of length 0, which has no effect, so I update the doc comment to say so. The new code needs imports for `HashSet` and `Set`. `refresh` stays as it is, since it replaces the list wholesale.

One edge case: if some items carry a null id, they would all map to the string "null" and collapse into one row. Ids are probably always set, because every click already builds a URL from them. The fragment checks `getItemCount()` after a load. That check still works, and an all-duplicate page simply leaves the count unchanged.

Example: the list holds ids 1 to 10, and the next page returns ids 10, 11, 12 and 13. Under the current lines the size becomes 14, the range is (10, 4), and id 10 appears twice. Under the new lines only 11, 12 and 13 are appended, the size becomes 13, and the range is (10, 3). A batch of 10, 10 against that same list inserts nothing and notifies nothing. A test should pin these two cases, plus a batch with an internal repeat such as 11, 11, 12 appending two rows.

@@ -34,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -62,13 +64,28 @@
     }
 
     /**
-     * Appends and notifies only the new range: with 10 rows and 4 added, the size becomes 14 and
-     * the range starts at 14 - 4 = 10 with count 4. An empty argument notifies a range of length
-     * 0.
+     * Appends and notifies only the new range, skipping items whose id is already in the list or
+     * repeated in the batch: with 10 rows and 4 new items added, the size becomes 14 and the range
+     * starts at 10 with count 4. When nothing new remains, including an empty argument, nothing is
+     * notified.
      */
     public void add(List<ColumnResult> datas) {
-        this.datas.addAll(datas);
-        notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        Set<String> ids = new HashSet<>();
+        for (ColumnResult result : this.datas) {
+            ids.add(String.valueOf(result.id));
+        }
+        List<ColumnResult> fresh = new ArrayList<>();
+        for (ColumnResult result : datas) {
+            if (ids.add(String.valueOf(result.id))) {
+                fresh.add(result);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     /**
